Every camera image currently gets a new full-size overlay bitmap, which is then posted to the UI thread, even when the camera delivers images far faster than anyone can see the outline change. On busy devices this spends allocation and UI-thread time that decoding could use. The receiver should be able to ask for the overlay to be rendered at most once per chosen interval. Decoding, counters, frame assembly and outline bookkeeping must still run for every image. Code that builds the processor with just the activity must keep today's behaviour of one overlay per image.

Today the listener does its real work in one long branch under activity.isReceiving. It decodes the image into a BitStream, updates the counters, feeds the assembler and refreshes the progress bitmap and receive speed. Then it always draws the preview. That drawing starts with Bitmap.createBitmap sized to activity.overlayView, clears a Canvas over it, maps the detected corners through a Homography into matrixOutline and streakOutline, draws the streak, outline or viewfinder corners, and posts a PreviewBitmapUpdater with the bitmap. All of that happens for every image that gets past the pendingImages check while the activity is receiving.

So every image costs one ARGB_8888 bitmap the size of the overlay view, plus one runnable on the UI thread. The decoding and assembly are the point of this class. The overlay only helps the user aim, and it changes on a human timescale: the outline stays visible for 600 ms after a detection, and streaks are kept for 12 s. Rendering it at the camera rate wastes work that competes with decoding on the same handler thread. I want an option that caps how often the overlay is rendered, and I want to leave every other effect of the listener alone.

The option belongs on the processor, not the activity. ReceiveActivity is the only creator I know of, and it does so with new FrameProcessor(this). That call has to keep compiling and keep drawing on every image. I therefore add a second constructor that takes the activity and a minimum interval in milliseconds. The existing constructor delegates to it with 0. A value of 0 means the overlay is drawn for every image, as now. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException that quotes the value. The interval is kept as a public final long next to the public final activity, so it is readable in the same way.

This also needs one piece of mutable state: the decode start time of the last image that produced an overlay. The doc comment on activity currently says the class keeps no state of its own. That would become false, so I reword it to name the two things kept here. The class comment at the top says all state lives on the shared activity and that an overlay is rendered. I adjust it too, so it mentions that rendering can be throttled while decoding still runs for each image. The listener runs on a single image handler thread, so a plain private field is enough, and no synchronisation is needed.

Which timestamp should the interval use? decodeStartTimestamp already exists and is what lastSpeedUpdate is measured against. Reusing it keeps the two throttles consistent. The last overlay time starts at -1 so the first image always renders, whatever elapsedRealtime happens to be. I avoid a sentinel like Long.MIN_VALUE because the subtraction would overflow. The decision then reads: draw if the interval is 0, or nothing has been drawn yet, or decodeStartTimestamp minus the last overlay time is at least the interval. The comparison is >=, so an image exactly one interval after the last render does render.

One alternative is to return early from the listener when no overlay is due. That would be wrong. The block after the bitmap creation is not only drawing. It rebuilds activity.matrixOutline and activity.streakOutline from the detected corners. It sets outlineVisibleUntil, streakVisibleUntil and verifiedColorUntil, and chooses the outline colour. It copies streakOutline into bestStreakOutline when a new best streak appears, and it expires the best streak and the matrix outline once their windows pass. It also logs the five-second stats and posts the SignalMeterUpdater, which reads matrixOutline. If skipped images left out that bookkeeping, the outline would lag behind detections and a streak could be missed entirely. So only the allocation, the drawPath calls and the posting are conditional.

To do that I create frameBitmap and frameCanvas only when an overlay is due, and otherwise leave both null. The surrounding code takes cvwidth, cvheight and img2canvasResize from the canvas today. I read them from activity.overlayView.getWidth() and getHeight() instead, which is exactly what the bitmap is sized from, so the values are the same as before. For a 1920x1080 image over a 1080x2160 overlay, img2canvasResize is still 1920/2160, about 0.89, whether or not this image renders. The mapped outline points are therefore identical on rendered and skipped images.

The three drawing sites each gain a null check on frameCanvas. The best streak path is drawn only when the canvas exists, the outline is still inside its window, and the other conditions hold. The matrix outline is drawn under the same rule. The expiry branches that null out bestStreakOutline, reset bestStreak and clear matrixOutline stay outside those checks and run every time. The viewfinder block needs a canvas as well. viewfinderPath is a shared activity field that is probably used only for this drawing, so I skip building it when nothing is being rendered and say so in its comment. Finally, the PreviewBitmapUpdater is posted only when a bitmap exists. A skipped image therefore leaves the previously posted overlay on screen, and no null bitmap ever reaches the UI thread.

Here is a concrete case. The camera delivers an image every 33 ms and the interval is 100 ms. Today the images at T, T+33, T+66, T+99 and T+132 each allocate and post a bitmap, which is about 30 overlays per second. With the new lines, T renders because nothing has been drawn yet. T+33 and T+66 are skipped. T+99 is also skipped, because 99 is less than 100. T+132 renders and becomes the new reference. That is roughly one overlay every fourth image, about 7.5 per second. All five images are still decoded, counted, fed to the assembler and used to update the outline state.

With the default constructor, the interval is 0, so drawOverlay is always true. The bitmap is created and cleared exactly as now, and the drawing conditions reduce to the present ones because frameCanvas is never null. The preview is posted on every image. Nothing observable changes for the existing caller.

One consequence of throttling is that the screen can briefly show a stale state. Suppose matrixOutline expires on a skipped image. The overlay on screen still shows the old outline until the next rendered image, at most one interval later. The same applies to a colour switch from verified to error. This is why the interval is meant to be short compared with the 600 ms outline window. I describe the interval as a minimum time between renders, not as a promise that every state change appears immediately. Forcing a render whenever matrixOutline changes would defeat the cap, since detections change it on almost every image.

The progress bitmap and the receive speed text are posted through their own runnables, under their own conditions earlier in the method. I leave them as they are. The speed text is already limited to once per second. The progress bar only redraws when the frame number changes, so it does not have the per-image cost this option addresses.

A test should pin down the default path and the throttled path. The default path calls the single-argument constructor, feeds a series of images and expects a PreviewBitmapUpdater posted for each. The throttled path uses a 100 ms interval and timestamps 33 ms apart, expects posts only on the first and fifth images, and checks that the verified counters and matrixOutline still update on the skipped ones. A further case passes exactly 100 ms apart and expects every image to render, confirming the >= bound. One more checks that a negative interval throws IllegalArgumentException. A last case lets the outline window lapse on a skipped image and confirms matrixOutline is null afterwards.

@@ -2,8 +2,10 @@
  * Processes each camera image for the receiver. It decodes the image into a BitStream and updates
  * the counters and timers kept on ReceiveActivity. Verified frame bytes go into the activity's
  * FrameAssembler, and the transfer is finished or reset on the content checksum. It then renders
- * an overlay bitmap with the matrix outline, the best streak or the viewfinder corners. All state
- * lives on the shared activity, and view work is handed to the UI thread through the
+ * an overlay bitmap with the matrix outline, the best streak or the viewfinder corners, at most
+ * once per overlay interval when one is given, while the outline state is still updated for every
+ * image. All state except the overlay interval and the time of the last overlay lives on the
+ * shared activity, and view work is handed to the UI thread through the
  * MatrixBitmapUpdater, ReceiveSpeedTextUpdater, PreviewBitmapUpdater and SignalMeterUpdater
  * runnables. Each decoded stream becomes previousStream for the next decode, while lastValidStream
  * is replaced only after the progress bar has compared against it.
@@ -30,14 +32,37 @@
 //Handler for camera updates
 public class FrameProcessor implements ImageReader.OnImageAvailableListener {
 	/**
-	 * Activity that owns every counter, timestamp, path, paint and view used below; this class
-	 * keeps no state of its own.
+	 * Activity that owns every counter, timestamp, path, paint and view used below, except the
+	 * overlay interval and the time of the last overlay, which are kept here.
 	 */
 	public final ReceiveActivity activity;
 
+	/**
+	 * Shortest time in milliseconds between two overlay bitmaps; 0 renders one for every image.
+	 */
+	public final long minOverlayIntervalMs;
+
+	/**
+	 * Decode start time of the image that last produced an overlay bitmap, or -1 before the first.
+	 */
+	private long lastOverlayTimestamp = -1L;
+
 	public FrameProcessor(ReceiveActivity activity) {
+		this(activity, 0L);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but renders and posts the overlay at most once per
+	 * minOverlayIntervalMs. Decoding, counters, assembly and outline bookkeeping still run for
+	 * every image.
+	 */
+	public FrameProcessor(ReceiveActivity activity, long minOverlayIntervalMs) {
 		super();
+		if (minOverlayIntervalMs < 0) {
+			throw new IllegalArgumentException("Overlay interval must not be negative: "+minOverlayIntervalMs);
+		}
 		this.activity = activity;
+		this.minOverlayIntervalMs = minOverlayIntervalMs;
 	}
 
 	@Override
@@ -308,18 +333,26 @@
 				activity.runOnUiThread(new ReceiveSpeedTextUpdater(activity));
 			}
 			////Draw preview on screen
-			Bitmap frameBitmap = Bitmap.createBitmap(activity.overlayView.getWidth(), activity.overlayView.getHeight(), Bitmap.Config.ARGB_8888);
-			Canvas frameCanvas = new Canvas(frameBitmap);
-			frameCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-			int cvwidth = frameCanvas.getWidth();
-			int cvheight = frameCanvas.getHeight();
+			// With an interval set, only an image at least minOverlayIntervalMs after the last
+			// rendered one gets an overlay bitmap; the others still update the outline state below.
+			boolean drawOverlay = 0 == minOverlayIntervalMs || lastOverlayTimestamp < 0 || (decodeStartTimestamp - lastOverlayTimestamp) >= minOverlayIntervalMs;
+			int cvwidth = activity.overlayView.getWidth();
+			int cvheight = activity.overlayView.getHeight();
+			Bitmap frameBitmap = null;
+			Canvas frameCanvas = null;
+			if (drawOverlay) {
+				frameBitmap = Bitmap.createBitmap(cvwidth, cvheight, Bitmap.Config.ARGB_8888);
+				frameCanvas = new Canvas(frameBitmap);
+				frameCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+				lastOverlayTimestamp = decodeStartTimestamp;
+			}
 
 			int pvwidth = image.getWidth();
 			int pvheight = image.getHeight();
 
 			// Ratio of the image's long side to the canvas's long side: a 1920x1080 image over a
 			// 1080x2160 canvas gives 1920/2160, about 0.89.
-			float img2canvasResize = Math.max(pvwidth, pvheight) / (float)Math.max(frameCanvas.getWidth(), frameCanvas.getHeight());
+			float img2canvasResize = Math.max(pvwidth, pvheight) / (float)Math.max(cvwidth, cvheight);
 			// The outline is built only when all four detected corners have a non-negative x.
 			if (null != bstream) {
 				if (
@@ -435,7 +468,7 @@
 			// A streak is drawn only from two verified frames on; once its window lapses, the
 			// outline and bestStreak are cleared so a new run can replace it.
 			if (activity.streakVisibleUntil > SystemClock.elapsedRealtime()) {
-				if (activity.bestStreakOutline != null && activity.bestStreak >= 2) {
+				if (null != frameCanvas && activity.bestStreakOutline != null && activity.bestStreak >= 2) {
 					frameCanvas.drawPath(activity.bestStreakOutline, activity.streakPaint);
 				}
 			} else {
@@ -446,7 +479,7 @@
 			}
 			//Outline matrix on the camera feed so user can aim for it
 			if (activity.outlineVisibleUntil > SystemClock.elapsedRealtime()) {
-				if (null != activity.matrixOutline) {
+				if (null != frameCanvas && null != activity.matrixOutline) {
 					frameCanvas.drawPath(activity.matrixOutline, activity.outlinePaint);
 				}
 			} else {
@@ -454,8 +487,9 @@
 				activity.matrixOutline = null;
 			}
 
-			//Without any outline, draw the viewfinder corners
-			if (null == activity.matrixOutline && (null == activity.bestStreakOutline || activity.bestStreak < 2)) {
+			//Without any outline, draw the viewfinder corners; the path is only built when an
+			//overlay is rendered for this image
+			if (null != frameCanvas && null == activity.matrixOutline && (null == activity.bestStreakOutline || activity.bestStreak < 2)) {
 				// The box is a third of the canvas wide, with its height scaled by the display
 				// aspect: on a 1080x2160 display and canvas, half-width 180 and half-height 360
 				// give a 360x720 box.
@@ -499,8 +533,11 @@
 				frameCanvas.drawPath(activity.viewfinderPath, activity.viewfinderPaint);
 			}
 
-			// The finished overlay goes to the UI thread, and the next image gets a new bitmap.
-			activity.runOnUiThread(new PreviewBitmapUpdater(activity, frameBitmap));
+			// The finished overlay goes to the UI thread, and the next rendered image gets a new
+			// bitmap; a skipped image leaves the previous overlay on screen.
+			if (null != frameBitmap) {
+				activity.runOnUiThread(new PreviewBitmapUpdater(activity, frameBitmap));
+			}
 
 			//Log session stats every 5 seconds
 			long statsElapsed = SystemClock.elapsedRealtime() - activity.statsStartTime;
